In account mode the settings screen always prints the user's whole mobile number, and tapping that row does nothing. People open this screen with others nearby or while sharing it. The number should start out masked except for its last four characters, and a tap on the row should switch between the masked and the full number. Changing the password must still use the real number.

In the PageMode.ACCOUNT branch, the screen passes AppData.mobile unchanged to itemMobile.setArrowValue and then makes groupAccount visible. The row also has a click listener, but its body is empty, so a tap is accepted and has no effect. The full number is therefore on screen from the moment the section opens, and the user has no way to hide it. The empty listener is the natural home for a show/hide switch, because no existing tap behaviour has to give way.

The text can come from one small function that takes a revealed flag and returns either the whole number or its masked form. The account branch asks for the masked form, and the listener flips a flag and asks again. Only the displayed string changes; AppData.mobile itself stays as it is. That matters because the neighbouring itemAccountPwd listener passes AppData.mobile to Router.mobileCodeSend, and a masked value there would break the password flow. A dialog showing the number would also work, but it is heavier than updating the row in place.

For the mask I keep the last four characters and replace every earlier one with an asterisk, using takeLast and padStart. With 13800001234, the row shows 13800001234 today and stays that way after a tap. With the new behaviour it opens as *******1234, the first tap shows 13800001234, and the second tap returns to *******1234. A fixed pattern that keeps the first three digits as well would need its own rule for shorter numbers, while padding to the original length works for any length. A value of four characters or fewer, such as 1234, comes out unchanged, and an empty value stays empty. AppData.mobile is probably a plain or nullable String, so I call orEmpty on it, which makes a missing number an empty row value.

The flag can be a local variable in onInitListener, captured by the click listener, since nothing else needs it. It starts as false, which matches the masked text set by the account branch. If the activity is recreated, for example after a rotation, the listener is set up again with a fresh flag and the number is masked once more. I find that acceptable, because falling back to the hidden state is the quieter outcome. Each tap reads AppData.mobile again, so the row follows the current value. In the other modes the row is not filled in, just as today.

A test should launch the screen in account mode with a known number and check the masked text first, then the full number after one tap, then the masked text after another. Since the listener is debounced, the test probably has to leave a gap between the two taps. It should also check a number of four characters or fewer, and that the password row still hands over the unmasked number. CancelUserTest only clicks item_cancel_user on this screen, so it should not be affected.

@@ -55,9 +55,9 @@
             when (mode) {
                 PageMode.USER -> groupUserInfo.visibility = View.VISIBLE
                 PageMode.ACCOUNT -> {
-                    // The mobile number comes straight from AppData and is filled in only in
-                    // account mode.
-                    itemMobile.setArrowValue(AppData.mobile)
+                    // The mobile number is filled in only in account mode and starts out masked;
+                    // a tap on the row reveals it.
+                    itemMobile.setArrowValue(mobileText(revealed = false))
                     groupAccount.visibility = View.VISIBLE
                 }
 
@@ -67,6 +67,20 @@
             }
 
         }
+    }
+
+    /**
+     * Text for the mobile row: the whole number when [revealed], otherwise the number with
+     * everything but its last four characters replaced by asterisks. Only the displayed text is
+     * masked; AppData.mobile itself is left alone.
+     */
+    private fun mobileText(revealed: Boolean): String {
+        val mobile = AppData.mobile.orEmpty()
+        if (revealed) {
+            return mobile
+        }
+        // Padding to the original length leaves numbers of four characters or fewer unchanged.
+        return mobile.takeLast(4).padStart(mobile.length, '*')
     }
 
     override fun onInitListener() {
@@ -85,8 +99,11 @@
                     mVM.updateGender(it) {}
                 }.show(supportFragmentManager)
             }
+            // Matches the masked text set in onInitView; each tap switches between the two forms.
+            var mobileRevealed = false
             itemMobile.setOnDebouncedClickListener {
-
+                mobileRevealed = mobileRevealed.not()
+                itemMobile.setArrowValue(mobileText(mobileRevealed))
             }
             itemAccountPwd.setOnDebouncedClickListener {
                 Router.mobileCodeSend(PageMode.EDIT_PASSWORD, AppData.mobile).start()
